The edge field on the tetrahedron screen accepts only a decimal point. Typing "2,5", as many users of a German formula collection will, brings up the edge hint instead of a result. The opposite problem also exists: zero, negative values and text such as "NaN" or "Infinity" are accepted and produce nonsense, such as a negative volume and negative radii. The edge input should accept a decimal comma as well as a point. It should reject anything that is not a positive, finite length with the same hint that bad input shows today, and leave the previous results alone.

When the calculate button is pressed, case 1 of the listener reads the text of eTtetraa and hands it straight to Double.parseDouble. If that throws, the catch block shows the kante_a hint as a toast near the top of the screen. If it does not throw, the value is stored in tetraeder2.edge and the four results are computed. The surrounding comment already admits the gap: empty or non-numeric text shows the hint, but negative values pass through unchecked.

Two separate weaknesses follow from that one parse call. Double.parseDouble only knows the point as decimal separator. The app's resource names (kante_a, rad_inn_kugel) and the Koerper screen point to German-speaking users, who write "2,5" for two and a half, and today that input is treated the same as garbage. The second weakness runs the other way. parseDouble happily accepts "-2", "0", "NaN" and "Infinity", and none of those is an edge length. Both are problems of the same kind: what counts as a valid edge. So I want a single place that turns the field's text into an edge or refuses it.

Take "-2" as an example. The formulas run on it unchanged. The volume becomes -8·sqrt2/12, roughly -0.943. The surface area is 4·sqrt3, roughly 6.928, positive because the edge is squared. The circumradius becomes about -1.225 and the inradius about -0.408. Then buttonTetra15 is hidden, showResults displays these values and buttonTetra14 appears, so the user sees a negative volume next to a positive surface area. "0" gives four zeros. "NaN" gives NaN everywhere. With the new rule each of these throws before anything is stored, and the user gets the kante_a hint, just as for empty text.

Take "2,5". Today parseDouble throws and the hint appears, although the user typed a perfectly sensible length. With the comma read as a point the edge is 2.5. The volume is 15.625·sqrt2/12, about 1.841. The surface area is 6.25·sqrt3, about 10.825. The circumradius is 2.5·sqrt6/4, about 1.531, and the inradius is 2.5·sqrt6/12, about 0.510. "2.5" keeps giving exactly the same values as now.

I put the parsing into a small static method on the listener, parseEdge, which takes the text and returns a double or throws NumberFormatException. Making it static and free of Android types means a plain unit test can exercise it without an activity or a view. Throwing NumberFormatException rather than returning a sentinel fits the existing flow. The case 1 block already relies on an exception to reach the hint, and the catch takes any Exception, so no new branch is needed there. The toast text, its gravity and offset, and its duration all stay as they are.

One alternative the code suggests is a check after the parse, inside case 1, such as an if on edge <= 0 that shows the toast. That would duplicate the three toast lines already in the catch and keep the comma problem unsolved. Another option is NumberFormat with the device locale. But its result depends on the phone's settings, it accepts trailing garbage unless the parse position is checked, and a user on an English-locale phone who types a comma would still fail. Plain character handling is predictable and needs no new import.

The comma handling has to avoid guessing at thousands separators. "1.000,5" or "1,234.5" can mean two different numbers, so text that contains both a comma and a point is rejected. Text with more than one comma is rejected too. Otherwise a single comma is replaced by a point and the result goes to Double.parseDouble. That leaves the existing behaviour for exponent forms like "1e2" untouched. Leading and trailing spaces are trimmed first, which parseDouble already tolerates, so nothing changes there. The positivity check uses Double.isNaN, Double.isInfinite and edge <= 0, so negative zero is rejected as well. getText().toString() never yields null, so the method does not need a null path.

Order matters for what the user sees after a rejected input. parseEdge runs before tetraeder2.edge is assigned and before buttonTetra15 is hidden. A rejected value therefore leaves the previously stored edge, the results and both buttons exactly as they were. I note that next to the catch so the next reader does not have to work it out. The existing comment about showResults throwing partway through stays true, because that path is unchanged.

The comment above the parse must change, because "negative values pass through unchecked" will no longer be true. It will now list what is rejected and say that a decimal comma is read as a point. The class header describes case 1 and needs the same clarification. The worked example with edge 2 stays correct, because the formulas are untouched.

Nothing else in the program is affected. Tetraeder still builds the five listeners with actions 0 to 4 and the constructor is unchanged. The public fields action and activity keep their names, and the other cases do not touch the edge. The new method is public and static, so it adds to the class's surface without breaking anyone.

A test for parseEdge should pin down several things. "2.5" and "2,5" both give 2.5, and " 3 " gives 3. "1e2" gives 100. "0", "-2", "-0", "NaN", "Infinity", "", "abc", "1.000,5" and "1,2,3" all throw NumberFormatException. On the screen side, one check would enter "-2" after a valid calculation and confirm that the earlier results are still displayed and that the kante_a hint appears.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the tetrahedron screen alongside TetraederButtonListener, with the action
- * fixed at construction. Case 1 parses the edge from eTtetraa and stores volume, surface area and
+ * fixed at construction. Case 1 parses the edge from eTtetraa, reading a decimal comma as a point
+ * and refusing anything that is not a positive, finite length, and stores volume, surface area and
  * both radii on the activity. It then hides buttonTetra15, calls showResults and shows
  * buttonTetra14, and any exception brings up the edge hint. Other cases start Koerper, hide the
  * keyboard, or show hint toasts.
@@ -55,9 +56,9 @@
                 int defaultValue2 = Tetraeder.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter(tetraeder2, "this$0");
                 try {
-                    // Empty or non-numeric text makes Double.parseDouble throw and shows the edge
-                    // hint; negative values pass through unchecked.
-                    double edge = Double.parseDouble(((EditText) tetraeder2.findCachedViewById(R.id.eTtetraa)).getText().toString());
+                    // Empty, non-numeric, zero, negative or non-finite text makes parseEdge throw
+                    // and shows the edge hint; a decimal comma such as "2,5" is read as 2.5.
+                    double edge = parseEdge(((EditText) tetraeder2.findCachedViewById(R.id.eTtetraa)).getText().toString());
                     tetraeder2.edge = edge;
                     // With sqrt2, sqrt3 and sqrt6 as the roots of 2, 3 and 6, edge 2 gives volume
                     // 8√2/12 ≈ 0.943, surface area 4√3 ≈ 6.928, circumradius 2√6/4 ≈ 1.225 and
@@ -74,6 +75,8 @@
                     ((Button) tetraeder2.findCachedViewById(R.id.buttonTetra14)).setVisibility(0);
                     break;
                 } catch (Exception e) {
+                    // A rejected edge throws before anything is stored, so the previous results
+                    // and both buttons stay as they were.
                     Toast toast = Toast.makeText(tetraeder2, tetraeder2.getString(R.string.kante_a), 0);
                     toast.setGravity(48, 0, 500);
                     toast.show();
@@ -108,4 +111,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads a tetrahedron edge length from the text of eTtetraa. A single decimal comma is
+     * accepted in place of a point, so "2,5" and "2.5" both give 2.5. Text that mixes both
+     * separators, holds more than one comma, does not parse, or gives a value that is not finite
+     * and greater than zero throws a NumberFormatException.
+     */
+    public static double parseEdge(String text) {
+        String normalized = text.trim();
+        if (normalized.indexOf(',') >= 0) {
+            // "1.000,5" or "1,234.5" could mean two different numbers, so neither is guessed.
+            if (normalized.indexOf('.') >= 0 || normalized.indexOf(',') != normalized.lastIndexOf(',')) {
+                throw new NumberFormatException("Ambiguous decimal separator: " + text);
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        double edge = Double.parseDouble(normalized);
+        if (Double.isNaN(edge) || Double.isInfinite(edge) || edge <= 0) {
+            throw new NumberFormatException("Edge must be positive and finite: " + text);
+        }
+        return edge;
+    }
 }
